Opening the balance transfer screen accepts any account id, name and balance it is handed. An id of zero or below, or a balance that is NaN or infinite, still produces a view model, so a money transfer can begin from values that mean nothing. Such input should fail at once, with a message that names the bad value.

A negative balance is different, because an account can be overdrawn. The screen should still open, with zero available. Spaces around the full name should be dropped, and an empty name stays allowed. Valid input must behave as before.

The factory for TransferBalanceViewModel reads three injection parameters by position, ssAccountId, fullName and accountBalance, and hands them to the constructor in a different order. The types are the only thing that constrains them. Any Long, any String and any Double goes straight through, and nothing at this point asks whether the values make sense for moving money.

That matters most for ssAccountId. Zero is the usual default for a Long that was never filled in, and minus one is a common marker for "none". Both are perfectly good Long values, so a caller that loses the id on the way still gets a working view model. The mistake then probably surfaces much later, perhaps only when a request is sent, and by then it is hard to trace back to the place that opened the screen.

The balance has two separate problems. NaN and the infinities are not amounts at all. NaN is especially awkward because every ordered comparison with it is false, so a later check such as "is the requested amount greater than the balance" would quietly answer no. A negative balance, on the other hand, is a real state: a refund or a fee can plausibly leave a sales account below zero. It is a valid balance, but not a valid amount to transfer.

I therefore want to treat these cases differently. An id that is not positive and a balance that is not finite are caller errors, and I reject them with require, which throws IllegalArgumentException. A negative balance is a state a user can get into without anybody making a mistake, so throwing would turn an overdrawn account into a crash. For that case the view model receives 0.0, which says exactly that nothing can be transferred.

The full name gets the mildest treatment. A name joined from a first and a last part has a stray space at one end when one part is missing, so I trim it. I do not reject an empty result. I cannot tell from the factory that a name is mandatory, and an account without one may be legitimate, so refusing it could break a caller that works today. Spaces inside the name stay as they are, since they belong to the value the caller chose.

The factory is the right place for this because it is where the untyped positional parameters become constructor arguments. The constructor of TransferBalanceViewModel would be another candidate, but then the values would have to be corrected after they had already been assigned to its parameters. Checking here also keeps the constructor's contract simple: it receives a finite balance that is zero or more, a positive id and a trimmed name. Changing the parameter list itself is not an option, because whoever opens the screen supplies those three values in that order, and the order has to stay.

I put the two checks into small private functions, requireAccountId and transferableBalance, instead of writing them inside the lambda. The constructor call then still reads as a plain list of arguments, and each rule has room for a comment that explains why it rejects or adjusts. The trim is short enough to stay inline. The comment above the factory describes how the parameters are read and reordered, so it also has to mention that the values are checked, and the file header gets a short paragraph on the same rule.

Evaluation order works in my favour. Kotlin evaluates constructor arguments from left to right, and the three parameters come before the get() calls. Bad input therefore fails before any dependency is resolved for the view model. Since the balance is the first argument, a call with both a NaN balance and a zero id reports the balance. That is acceptable, because either message points at the same faulty caller.

Take the parameters 0L, "Jane Doe" and 40.0. Under the present lines the constructor receives 40.0, 0L and "Jane Doe", and a view model comes back. Under the new lines the balance passes, requireAccountId then throws, and the message reads "ssAccountId must be positive to transfer a balance, but was 0". Now take 42L, " Doe" and -12.5. At present the constructor receives -12.5, 42L and " Doe" unchanged. With the new lines it receives 0.0, 42L and "Doe", and the screen can open.

Two details in transferableBalance deserve care. The finite check has to come before the comparison, because NaN > 0.0 is false and NaN would otherwise be turned into a harmless looking zero. I also write the lower bound as "greater than 0.0, else 0.0" and not with coerceAtLeast(0.0). Negative zero is not less than 0.0, so coerceAtLeast would let it through, and it could then be formatted with a minus sign. With my comparison, -0.0 becomes 0.0 like every other value that is not positive.

The exception is thrown inside a Koin definition, so a caller probably sees Koin's own instance creation exception with the IllegalArgumentException as its cause. The message is therefore what helps whoever reads the stack trace, and both messages name the parameter and include the value. I leave the full name out of all messages, since it is personal data and is never a reason to fail.

Code that integrates the plugin constructs it with a plain AXSResale() and passes it to use or puts it in a list of plugins. None of that touches these parameters, because the checks run only when a TransferBalanceViewModel is requested. A caller that passes a positive id, a trimmed name and a positive finite balance gets the same three constructor arguments as today.

A test should pin down the boundaries. Ids 0 and -1 fail and id 1 succeeds; NaN and both infinities fail; -12.5 and -0.0 both arrive as 0.0, while 0.01 arrives untouched. It should also check that " Doe" arrives as "Doe" and that a name made only of spaces arrives empty without an exception. For the failing cases I would assert on the cause and its message, not on the outer exception type, because that type belongs to Koin.

@@ -4,6 +4,10 @@
  * handlers module swaps in a resale implementation of ViewActiveListingsHandler, while the ui and
  * analytics modules build view models and analytics on demand. Callers reach the plugin through
  * the AXSSdk.resale extension.
+ *
+ * The injection parameters of the balance transfer screen are checked here, before its view model
+ * is built: values that cannot describe a transfer are rejected, and an overdrawn account is
+ * presented as having nothing to transfer.
  */
 package com.belrelia.sdk.resale
 
@@ -106,12 +110,14 @@
     }
 
     // Parameters are read by position as Long, String, Double, then reordered so accountBalance
-    // goes first to the constructor.
+    // goes first to the constructor. They are checked ahead of the get() calls, so bad input fails
+    // before any dependency is resolved. The name is only trimmed: a name joined from parts keeps a
+    // stray space when one part is missing, and an empty name is allowed.
     factory<TransferBalanceViewModel> { (ssAccountId: Long, fullName: String, accountBalance: Double) ->
         TransferBalanceViewModel(
-            accountBalance,
-            ssAccountId,
-            fullName,
+            transferableBalance(accountBalance),
+            requireAccountId(ssAccountId),
+            fullName.trim(),
             get(),
             get(),
             get(),
@@ -119,6 +125,38 @@
             get()
         )
     }
+}
+
+/**
+ * Returns [ssAccountId] unchanged when it can identify an account.
+ *
+ * Zero and negative values usually stand for an id that was never filled in. Failing here points
+ * at the caller that lost the id, instead of letting a transfer start for an unknown account.
+ *
+ * @throws IllegalArgumentException if [ssAccountId] is zero or negative.
+ */
+private fun requireAccountId(ssAccountId: Long): Long {
+    require(ssAccountId > 0L) {
+        "ssAccountId must be positive to transfer a balance, but was $ssAccountId"
+    }
+    return ssAccountId
+}
+
+/**
+ * Returns the part of [accountBalance] that can be transferred.
+ *
+ * An overdrawn account is a valid state, so a negative balance gives 0.0 rather than an error.
+ * NaN and the infinities are not amounts and are rejected.
+ *
+ * @throws IllegalArgumentException if [accountBalance] is NaN or infinite.
+ */
+private fun transferableBalance(accountBalance: Double): Double {
+    // Must come before the comparison below, which would turn NaN into 0.0.
+    require(accountBalance.isFinite()) {
+        "accountBalance must be a finite amount, but was $accountBalance"
+    }
+    // Unlike coerceAtLeast(0.0), this also turns -0.0 into 0.0.
+    return if (accountBalance > 0.0) accountBalance else 0.0
 }
 
 private val analytics = module {
